The wait indicator for saving the privacy choices can be left behind. It stays open when the settings screen is destroyed mid-request, and a quick second tap on submit orphans the first one and sends the request twice. Each save should send one request, and its indicator should never outlive the screen.

Submitting builds the privacy3rd and privacy parameters, calls showWaitDialog and then hands the list to userManager.editUserAccount. Nothing at that point asks whether a save is already running. A second tap can be delivered before the wait window takes over input, so it goes down the same path: another request leaves, and showWaitDialog probably stores a new dialog in the single waitDialog field. The first dialog is then still on screen with nothing pointing at it, and no callback can close it.

The other gap is the end of the screen's life. The wait dialog is its own window, separate from the preference dialog. When the activity goes away during a request, for instance on rotation, the framework dismisses only the preference dialog, and nothing here ties the wait window to that event. DialogPreference offers onActivityDestroy for this, called while the activity's windows are still attached. I prefer it to cleaning up in onDismiss, because Dialog delivers its dismiss listener through a posted message. By then the activity's windows may already be torn down, and dismissing a detached one throws. So I close the wait dialog first and then let the superclass dismiss its own.

For the double tap, I test waitDialog for being present and showing just before the request starts, and return if it is. Replacing the old indicator with a new one would tidy the screen but still send two requests, and the first answer would close the indicator while the second was pending. Including isShowing means a wait dialog that has closed some other way does not block a later attempt. After a failure the form should accept a new submit, since dismissWaitDialog leaves the field null.

Take two fast taps with privacy agreed and third-party declined. Today privacy3rd=false and privacy=true go out twice and two wait dialogs open; with the check they go out once, under one dialog. If the screen rotates after a single tap, today the wait window leaks with the old activity; afterwards it is closed and waitDialog is null before the superclass runs. A test should pin down one editUserAccount call for two submits, a second call once a failure has come back, and no showing wait dialog after onActivityDestroy.

@@ -181,6 +181,13 @@
             parameters.add(new BasicNameValuePair("privacy3rd", privacy3rdIsChecked.toString()));
             parameters.add(new BasicNameValuePair("privacy", privacyIsChecked.toString()));
 
+            // A quick second tap can arrive before the wait dialog blocks the form; one request
+            // and one wait dialog at a time is enough.
+            if (waitDialog != null && waitDialog.isShowing()) {
+                XRLog.d("Edit request already running, submit ignored");
+                return;
+            }
+
             // The wait dialog is shown before the request starts, so it already exists when a
             // callback calls dismissWaitDialog.
             showWaitDialog();
@@ -229,6 +236,16 @@
             waitDialog.dismiss();
         }
         waitDialog = null;
+    }
+
+    /**
+     * The wait dialog is a window of its own, so it has to be closed here, while the activity's
+     * windows are still attached; onDismiss is delivered too late for that.
+     */
+    @Override
+    public void onActivityDestroy() {
+        dismissWaitDialog();
+        super.onActivityDestroy();
     }
 
     protected void showUserMessageDialog(String dialogTitle, String userMessage, final boolean finishActivityOnDismiss) {
